When these end-to-end checks fail, they say very little about why. A request the app answers with an error status surfaces only as a bare status code, with the response body thrown away. Several assertions report just the whole page or log with no hint of which expectation was missed. A missing queue message fails with a plain null. If the server never starts, the teardown hides that failure behind a secondary one. Failures should say what was expected, where it was looked for, and what was actually found, so a broken run can be diagnosed from the report alone.

The test class starts the example server once, then talks to it over HTTP. It reads the shared log file and drains a JMS queue. Every check is a plain assertion, and every helper is a thin wrapper that lets exceptions fly. That keeps the code short, but it makes failures hard to read.

The weakest spot is `get`. It builds a URL and hands `openStream()` straight to a `Scanner`. When the app answers with a status of 400 or more, the JDK throws an `IOException` that names only the status code and the URL. The body of the error response never gets read, and that body is usually what tells me which exception the app hit. I want `get` to open an `HttpURLConnection` itself and look at `getResponseCode()`. For 400 and above, it should throw an `IOException` whose message holds the URL, the status and whatever `getErrorStream()` returned.

The threshold matters. `openStream()` already fails for exactly those codes, so keeping `status >= 400` leaves the set of requests that succeed unchanged. Today `/hello.htm?name=` comes back as a page containing "Error page", which means the forward yields a readable response. The new `get` returns that page just as before. Redirects are still followed by the connection itself, so nothing changes there.

Reading the body moves into a small helper that both paths use. It has to handle two cases. `getErrorStream()` may return null when the server sent no body, so the helper reports "(no body)" instead of throwing inside the throw. A successful page that is completely empty used to blow up in `next()` with a `NoSuchElementException` that says nothing about the request. With `hasNext()` guarding `next()`, an empty page comes back as an empty string. The assertions that follow then fail with their own messages. That is the one visible difference for successful responses, and it only ever turns a confusing failure into a clear one.

Here is an example. Say a regression makes `/hello.htm?name=Ann` fail inside the controller with a 500. Today the test dies with an `IOException` that carries only the code and URL. With the new lines, the message reads "GET http://localhost:<port>/hello.htm?name=Ann answered 500: " followed by Jetty's error body, which normally carries the exception text.

The assertions are the second weakness. `pageForANameComesBackInsideTheLayout` joins two conditions with `&&` and uses the page as the message. A failure therefore never says whether the layout or the greeting went missing. I split it into two assertions of the same strength, each with its own message. In the error-servlet test, every assertion also gets a message naming what it expected. I add one check before the log is read, because `Files.readAllBytes` on a missing file throws a `NoSuchFileException` that says nothing about which component should have written it. Asserting `LOG.isFile()` with the absolute path in the message makes that case explicit. None of the existing conditions gets weaker: the same substrings, the same `startsWith("earlier run")` and the same `assertFalse` on the aspect frame all remain.

The queue test loops until it sees a message containing "methodName: handleRequest" or the receive times out, then runs `assertNotNull(message)`. When it fails, I learn nothing. I can't tell whether the queue was empty or whether only unrelated messages arrived. I keep every non-null message the loop drains in a list. The failure message then states the expected text, the queue name, the timeout, how many other messages arrived, and what they said. The timeout moves into a local variable so the value given to `setReceiveTimeout` and the value printed in the message cannot drift apart.

For example, if the aspect stops logging, the queue may still hold a `MyExceptionHandler` line. Today that gives a bare assertion error. The new report would say that no message containing the expected text reached queue "log" within 2000 ms, and that it drained 1 other, followed by that line.

Teardown has its own problem. If `ExampleServer.start(0)` throws, `server` stays null and `stop` calls `server.stop()`. JUnit then reports a `NullPointerException` alongside the real start failure, and it is easy to chase the wrong one. Guarding the stop call removes that noise. The log call after shutdown is itself a check, as the Chinese comment says: the JMS appender must not fail. I wrap it so a `RuntimeException` becomes an `AssertionError` that says which expectation broke, with the cause kept.

The missing-bean appender test gets the same treatment for the same reason. It already fails on any runtime exception, so the check does not change strength. Only the report now names the bean "noSuchTemplate" and what was expected of the appender.

I considered putting these messages into a custom matcher or a shared assertion helper. With only a handful of checks, that would hide the expectations further away from the tests than they are now, so inline messages fit the file's style better. The new code needs `HttpURLConnection`, `InputStream`, `ArrayList` and `List` imported. All of them are standard library types, and all of them sit in packages the file already imports from.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -48,57 +52,96 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		// When start failed there is no server; stopping nothing would only bury that failure
+		// under a NullPointerException.
+		if (server != null) {
+			server.stop();
+		}
 		// 容器关闭后记日志，JMS appender 不得失败
-		Logger.getRootLogger().info("logged after the context closed");
+		try {
+			Logger.getRootLogger().info("logged after the context closed");
+		} catch (RuntimeException e) {
+			throw new AssertionError("JMS appender failed on a log call made after the context closed", e);
+		}
 	}
 
 	private static String get(String path) throws IOException {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		try (Scanner page = new Scanner(new URL("http://localhost:" + port + path).openStream(), "UTF-8")) {
+		URL url = new URL("http://localhost:" + port + path);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			// openStream alone reports only the status; the error body usually names the
+			// exception the app failed with.
+			throw new IOException("GET " + url + " answered " + status + ": " + read(connection.getErrorStream()));
+		}
+		return read(connection.getInputStream());
+	}
+
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (Scanner page = new Scanner(in, "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next returns the whole page
-			// as one token.
-			return page.useDelimiter("\\A").next();
+			// as one token; an empty body has no token and comes back as an empty string.
+			page.useDelimiter("\\A");
+			return page.hasNext() ? page.next() : "";
 		}
 	}
 
 	@Test
 	public void pageForANameComesBackInsideTheLayout() throws Exception {
 		String page = get("/hello.htm?name=Ann");
-		assertTrue(page, page.contains("<title>Example</title>") && page.contains("Hello, Ann!"));
+		assertTrue("layout title missing from page: " + page, page.contains("<title>Example</title>"));
+		assertTrue("greeting for Ann missing from page: " + page, page.contains("Hello, Ann!"));
 	}
 
 	@Test
 	public void emptyNameForwardsToTheErrorServletAndIsLoggedUnderThePluginFolder() throws Exception {
-		assertTrue(get("/hello.htm?name=").contains("Error page"));
+		String page = get("/hello.htm?name=");
+		assertTrue("empty name was not forwarded to the error servlet: " + page, page.contains("Error page"));
+		assertTrue("no log file written at " + LOG.getAbsolutePath(), LOG.isFile());
 		String log = new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
-		assertTrue(log, log.contains("ExceptionLoggerAspect - className :" + HelloController.class.getName()));
-		assertTrue(log, log.contains("methodName: handleRequest"));
-		assertTrue(log, log.contains("MyExceptionHandler - name is required"));
+		assertTrue("aspect did not log the controller class: " + log,
+				log.contains("ExceptionLoggerAspect - className :" + HelloController.class.getName()));
+		assertTrue("aspect did not log the method name: " + log, log.contains("methodName: handleRequest"));
+		assertTrue("exception handler did not log the cause: " + log, log.contains("MyExceptionHandler - name is required"));
 		// 重启后前一次的日志仍留在插件的目录下
-		assertTrue(log, log.startsWith("earlier run"));
+		assertTrue("log was truncated instead of appended to: " + log, log.startsWith("earlier run"));
 		// 切面不得改写异常的堆栈：处理器记下的仍是控制器抛出之处
-		assertFalse(log, log.contains("at " + ExceptionLoggerAspect.class.getName()));
+		assertFalse("stack trace was rewritten by the aspect: " + log,
+				log.contains("at " + ExceptionLoggerAspect.class.getName()));
 	}
 
 	@Test
 	public void logMessagesWaitOnTheQueue() throws Exception {
 		get("/hello.htm");
 		JmsTemplate queue = new JmsTemplate(new ActiveMQConnectionFactory("tcp://localhost:61616"));
-		queue.setReceiveTimeout(2000);
+		long timeout = 2000;
+		queue.setReceiveTimeout(timeout);
+		List<String> drained = new ArrayList<>();
 		String message;
 		// Drains the queue until a message from the failing request shows up; a null after the
-		// two-second timeout ends the loop and fails the assertion.
+		// two-second timeout ends the loop and fails the assertion, listing what came instead.
 		do {
 			message = (String) queue.receiveAndConvert("log");
+			if (message != null) {
+				drained.add(message);
+			}
 		} while (message != null && !message.contains("methodName: handleRequest"));
-		assertNotNull(message);
+		assertNotNull("no message containing \"methodName: handleRequest\" reached queue \"log\" within "
+				+ timeout + " ms; drained " + drained.size() + " other(s): " + drained, message);
 	}
 
 	@Test
 	public void jmsAppenderWhoseTemplateBeanIsMissingDoesNotFail() {
 		SpringJmsTemplateLogAppender appender = new SpringJmsTemplateLogAppender();
 		appender.setJmsTemplateBeanName("noSuchTemplate");
-		appender.append(new LoggingEvent(null, Logger.getRootLogger(), Level.INFO, "dropped", null));
+		try {
+			appender.append(new LoggingEvent(null, Logger.getRootLogger(), Level.INFO, "dropped", null));
+		} catch (RuntimeException e) {
+			throw new AssertionError("appender must drop the event when template bean \"noSuchTemplate\" is missing", e);
+		}
 	}
 }
